The edit-profile screen can keep showing the previous account after a login event refreshes it. If the new user has no avatar, the old user's picture stays beside the new nickname. If no user is stored any more, the old nickname, description and avatar all remain, and tapping them still starts an edit. After a refresh the screen should reflect only the stored user. A user without an avatar should get the not-logged-in picture, also on first opening. With no stored user, both texts should be empty, that picture shown, and the three edit actions inert.

The screen fills itself in bindUserInfo, which reads the user from UserManager and is run again by onScanned each time a LoginEvent is posted. A refresh therefore lands on views that may already hold another account's details. The text fields are prepared for this: an empty nickname or description is written out as an empty string. The avatar and the case of no stored user are not, and that is where the old account survives.

The avatar goes wrong because the Glide load sits inside a check that headimgurl is not empty, with nothing for the other case. The comment there says so outright: with no URL the view keeps whatever it already shows. That is harmless on a fresh screen but wrong on a second bind. Say the first user has headimgurl "a.png" and nickname "blue", and the second has an empty headimgurl and nickname "green". Today the refresh writes "green" and leaves the picture from "a.png" next to it. With the new code the same refresh writes "green" and puts ic_user_not_login in the avatar view.

The missing user goes wrong for a similar reason. All the binding happens inside bean?.let, so a null bean skips everything. The comment claims that the edit actions then stay inert, but this only holds if no earlier bind has set listeners. Take a screen bound to nickname "blue" and then refreshed with null: today "blue", the description and the picture stay, and all three click listeners still work. Afterwards both texts are "", the avatar is the not-logged-in picture, and the three listeners are null.

For the null case I want an explicit early branch in bindUserInfo that empties the views and returns, leaving the normal binding below it as it is. I considered closing the screen instead, since there is nothing to edit without a user. That would be a much bigger change in behaviour, and the present comment plainly expects the activity to stay open with inert actions. Making that statement true on every bind is the smaller and more faithful fix.

For the avatar, both the null branch and the no-URL case need the same fallback, so one private showAvatar that takes a nullable URL is the natural shape. It can also serve message 3, which repeats the same Glide chain, down to a comment promising that the options match those in bindUserInfo. With one function that promise no longer depends on two copies staying in step. The error picture, the disk caching and the circular crop move over as they are, so a non-empty URL loads just as it does now.

Setting the fallback picture alone is not enough. Glide loads asynchronously, so a slow load for the earlier user could finish after the refresh and paint over the placeholder. Calling clear on the avatar view first cancels that request, and the resource is set afterwards because clearing also empties the image. I prefer this to handing Glide an empty URL and relying on its error path: the result is immediate, and the order of the two calls makes the intent obvious.

One effect shows up outside a refresh. A user with no avatar who opens the screen for the first time now gets ic_user_not_login, whereas today the view keeps whatever the layout gives it, which is probably a similar picture. Likewise, opening with no stored user now blanks the two texts instead of leaving the layout's own content. I accept both, because the result should depend only on the stored user and not on how many binds came before. The picture is also the one already used when an avatar fails to load.

An avatar upload still in progress when the account changes is a separate matter. Message 3 will show the uploaded URL when it arrives, as it does today, whoever is stored by then. Solving that means tying an upload to the account that started it, which reaches into the server update and the stored user, so I leave it out of this fix.

Callers need no adjustment. bindUserInfo stays private and without parameters, and onScanned keeps its signature for the event bus. Two account screen tests build this activity through Robolectric's setup. If they run with no stored user they will now go through the emptying branch, which touches only the bound views and Glide. The doc comment on onScanned should also mention that case.

Tests should pin the second bind, since a single bind hides the fault. One should bind a user with an avatar, store one without, call onScanned and expect the placeholder with the new nickname. Another should end with no stored user and expect empty texts, the placeholder, and no click listener on the avatar, nickname row or description row. A third should go on from there to a stored user and check that the listeners return, so that emptying the screen is not a dead end.

@@ -162,18 +162,7 @@
             }
             3 -> { // 更新头像成功
                 val url = msg.obj as String
-                // Uses the same request options as bindUserInfo: an error placeholder, full disk
-                // caching and a circular crop.
-                Glide.with(mDataBinding.ivAvatar)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().run {
-                            error(R.mipmap.ic_user_not_login)
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            circleCrop()
-                        }
-                    )
-                    .load(url)
-                    .into(mDataBinding.ivAvatar)
+                showAvatar(url)
                 loadingDialog?.dismiss()
             }
         }
@@ -184,16 +173,25 @@
     override fun regEvent(): Boolean = true
 
     /**
-     * Rebinds from UserManager on the main thread whenever a LoginEvent is posted.
+     * Rebinds from UserManager on the main thread whenever a LoginEvent is posted. If no user is
+     * stored by then, the details of the earlier user are removed from the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanned(event: LoginEvent) = bindUserInfo()
 
     private fun bindUserInfo() {
         val bean: UserBean? = UserManager.getInstance().getUserInfo()
-        // When no user is stored, nothing is bound and no click listeners are set, so all edit
-        // actions stay inert.
-        bean?.let {
+        if (bean == null) {
+            // An earlier bind may have left texts, an avatar and click listeners behind. All of
+            // them are removed, so every edit action is inert while no user is stored.
+            mDataBinding.tvDescr.text = ""
+            mDataBinding.tvNickname.text = ""
+            showAvatar(null)
+            listOf(mDataBinding.ivAvatar, mDataBinding.llNickname, mDataBinding.llDescr)
+                .forEach { it.setOnClickListener(null) }
+            return
+        }
+        bean.let {
             // Empty values clear the text, so a rebind never leaves stale text from an earlier
             // user.
             if (!TextUtils.isEmpty(it.descr)) mDataBinding.tvDescr.text = it.descr.trim()
@@ -202,19 +200,8 @@
             if (!TextUtils.isEmpty(it.nickname)) mDataBinding.tvNickname.text = it.nickname.trim()
             else mDataBinding.tvNickname.text = ""
 
-            // With no URL the avatar view keeps whatever it already shows.
-            if (!TextUtils.isEmpty(it.headimgurl)) {
-                Glide.with(mDataBinding.ivAvatar)
-                    .applyDefaultRequestOptions(
-                        RequestOptions().run {
-                            error(R.mipmap.ic_user_not_login)
-                            diskCacheStrategy(DiskCacheStrategy.ALL)
-                            circleCrop()
-                        }
-                    )
-                    .load(it.headimgurl)
-                    .into(mDataBinding.ivAvatar)
-            }
+            // With no URL this falls back to the not-logged-in picture.
+            showAvatar(it.headimgurl)
 
             /* 直接交给 View 点击监听 */
             mDataBinding.ivAvatar.setOnClickListener { v -> onAvatarClick(v) }
@@ -222,6 +209,26 @@
             mDataBinding.llNickname.setOnClickListener { v -> onNicknameClick(v) }
             mDataBinding.llDescr.setOnClickListener { v -> onDescriptionClick(v) }
         }
+    }
+
+    /** Loads the avatar from url, or shows the not-logged-in picture when url is empty. */
+    private fun showAvatar(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancels a load that is still running, so an earlier avatar cannot appear later.
+            Glide.with(mDataBinding.ivAvatar).clear(mDataBinding.ivAvatar)
+            mDataBinding.ivAvatar.setImageResource(R.mipmap.ic_user_not_login)
+            return
+        }
+        Glide.with(mDataBinding.ivAvatar)
+            .applyDefaultRequestOptions(
+                RequestOptions().run {
+                    error(R.mipmap.ic_user_not_login)
+                    diskCacheStrategy(DiskCacheStrategy.ALL)
+                    circleCrop()
+                }
+            )
+            .load(url)
+            .into(mDataBinding.ivAvatar)
     }
 
     private fun postImage(imgUrl: String) {
